When someone opens an announcement and then rotates the device, or comes back after the system has reclaimed the app, the detail screen throws away the text it already shows. The recreated activity shows the spinner and requests the same announcement again. That request can run into key renewal, an error dialog or the no-connection dialog, and dismissing any of those closes a screen that was working a moment ago. A loaded announcement should stay on screen through recreation without another network request. A screen that had not finished loading should still load as it does today.

Today onCreate always ends the same way. It reads "msg_id" into id_2, switches the menu button to the return icon, calls progressBarOn and then getDetail. The savedInstanceState argument is passed to super and otherwise ignored. A 200 response writes the title, updated time and body straight into itemTitle, itemDate and tvContent, and nothing else keeps those strings. When Android destroys and recreates the activity for a configuration change or after process death, the new instance has only the intent extra. It cannot do anything but fetch again.

That refetch is not free, and it can go wrong. The onFailure branch opens the "No Internet Connection" dialog, and its dismiss listener calls finish. So a user who read an announcement, lost signal and turned the phone sideways gets thrown back to the list. The 403 path behaves the same way: keyRenewed is a fresh false on the new instance, so a rotation can set off another renewal round-trip. Either way the user also sees the progress bar and blank views for the length of a request, even though the content was on screen a moment earlier.

The fix is to treat the loaded announcement as instance state. Once a 200 has filled the views, the three strings go into the Bundle in onSaveInstanceState. onCreate checks for them before it decides to fetch. If they are there, it puts them back into the views and returns without calling progressBarOn or getDetail. If they are not, because this is a first launch or the previous instance was still waiting for its response, the flow stays exactly as it is now.

To make saving possible, the activity has to remember what it showed. I keep three private string fields, loadedTitle, loadedDate and loadedBody, plus a detailLoaded boolean. I put the view updates into one private method, showDetail, which stores the strings, sets the flag and sets the three TextViews. The 200 branch in getDetail calls it with the values from the response, and the restore path in onCreate calls it with the values from the Bundle. With a single method the fetched and restored screens cannot drift apart. If the views ever gain formatting, for instance of the date, both paths get it.

I considered two other ways to avoid the refetch. One is android:configChanges in the manifest. That only covers rotation and similar changes, not process death, and the task is about this file alone. The other is to keep the DetailMessageResponse object in a retained holder. That also does not survive process death, and it would mean keeping a response model alive that might not be Parcelable. Three strings in a Bundle cover both cases with the platform's own mechanism, and they need nothing from the rest of the program.

The restore condition uses an explicit STATE_LOADED boolean rather than containsKey on the title. A 200 response can carry a null title or body. TextView.setText treats null as empty text, which is what happens today, and Bundle.putString stores a null happily. With a separate flag, an announcement that really had an empty or null field still counts as loaded. It is restored as it was instead of being refetched because one field happened to be null.

The Bundle keys are private constants: STATE_LOADED, STATE_TITLE, STATE_DATE and STATE_BODY. They live only in this activity's saved state, so no server format or stored preference depends on them. The intent contract is untouched. The list screen builds an Intent for AnnouncementsDetailActivity and passes "msg_id", and onCreate still reads id_2 from that extra before the restore check. A recreated instance therefore still knows its id, even though it does not need it when it restores.

keyRenewed is deliberately not saved. Suppose the old instance was rotated away halfway through a renewal. If the new instance inherited keyRenewed as true, its first request could still get a 403 before the renewal finished elsewhere. It would then go straight to showLoadError and close the screen, which is worse than today. Left per instance, a screen that still has to load gets its own single renewal attempt, just as a first launch does. I only extend the field's comment to say it is not carried over, because the existing sentence about "per activity instance" stays true.

What gets saved follows the same logic. onSaveInstanceState always writes STATE_LOADED, and writes the three strings only when detailLoaded is true. An instance that is still spinning saves false, and its successor fetches as it does today. I call super.onSaveInstanceState first so that BaseActivity and the framework keep saving their own view and fragment state. The navigation drawer and the title text presumably rely on that.

An example. The list opens the screen with msg_id "42", and the response is 200 with title "Maintenance", updated_time "2024-05-01" and body "The portal is down tonight." At present, rotating gives a new instance that calls progressBarOn, clears nothing but shows empty views, and calls getDetailMessage for "42" a second time. With the device offline, the user sees "No Internet Connection", and dismissing it finishes the activity. Under the new code, the outgoing instance saves state_loaded true and the three strings. The new instance finds state_loaded true in onCreate and calls showDetail with "Maintenance", "2024-05-01" and "The portal is down tonight.". No request is made and no dialog can appear.

A second example covers rotation during the load. The first request for "42" is still in flight when the device turns, so detailLoaded is false and only state_loaded false is saved. The new instance skips the restore branch and calls progressBarOn and getDetail as before. Its keyRenewed starts at false. The outcome is the same as today's behaviour for that case, which is what the task asks for.

Other parts of the file need their comments adjusted. The header comment says the activity "fetches the detail once", and I extend it to say that a loaded detail is restored from saved state instead of being fetched again. The doc comment on getDetail still correctly says a 200 fills the three text views, which it now does through showDetail. I normalise the oddly indented getDetail call while I am in that spot. For the override I add an androidx.annotation.NonNull import. That library comes along with androidx.core, which the file already imports, and the annotation matches the framework's signature for onSaveInstanceState.

One edge case remains. Saved state goes through Binder, and a very long announcement body in the Bundle could approach the transaction size limit. Announcement bodies are probably short text, so I accept this, but it is worth checking against the longest real messages. The analytics call in onStart reads mTitle, which onCreate sets before the restore branch returns, so a restored screen still reports the same screen name.

A test should use an activity scenario and check three cases. In the first, the fake API returns 200 with known strings, the test calls recreate, and it asserts that item_title, item_date and tv_content still hold those strings and that getDetailMessage was called only once. In the second, the test calls recreate before any response arrives and asserts that a second request is made. In the third, the 200 has a null body, and after recreate the test asserts that no new request is made and tv_content is empty.

@@ -1,6 +1,9 @@
 /*
  * Shows a single announcement whose id comes from the "msg_id" extra set by the list screen. It
- * fetches the detail once and fills in the title, date and body. On a 403 it renews the key at
+ * fetches the detail once and fills in the title, date and body. Once loaded, those texts are kept
+ * in the saved instance state, so a recreated activity (rotation, process restore) shows them again
+ * without a new request; a screen recreated before its first response fetches as usual. On a 403
+ * it renews the key at
  * most once and then requests again. A second 403 or a failed renewal shows an error dialog, and a
  * network failure shows a no-connection dialog; dismissing either one finishes the activity.
  */
@@ -12,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -31,6 +35,16 @@
 
 public class AnnouncementsDetailActivity extends BaseActivity {
 
+    /**
+     * Keys for the saved instance state. STATE_LOADED tells a recreated activity whether the three
+     * texts below were saved; it is written separately because any of them may legitimately be
+     * null.
+     */
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_BODY = "state_body";
+
     TextView itemTitle;
     TextView itemDate;
     TextView tvContent;
@@ -42,9 +56,19 @@
     String id_2;
     /**
      * Limits key renewal to one attempt per activity instance; it is never reset, so a 403 after
-     * the retry goes to the error branch.
+     * the retry goes to the error branch. It is not saved with the instance state, so a recreated
+     * screen that still has to load gets its own single renewal attempt.
      */
     private boolean keyRenewed;
+    /**
+     * Texts of the announcement currently shown, remembered so they can be saved with the instance
+     * state. They stay null until a 200 response or a restored state fills them in.
+     */
+    private String loadedTitle;
+    private String loadedDate;
+    private String loadedBody;
+    /** True once the views hold a complete announcement, either fetched or restored. */
+    private boolean detailLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +84,16 @@
         // screen.
         mMenuBtn.setImageResource(R.drawable.btn_title_return);
         mMenuBtn.setContentDescription("Back");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // The previous instance had already loaded this announcement; show the saved texts
+            // instead of requesting it again, so no progress bar or dialog appears.
+            showDetail(savedInstanceState.getString(STATE_TITLE),
+                    savedInstanceState.getString(STATE_DATE),
+                    savedInstanceState.getString(STATE_BODY));
+            return;
+        }
         progressBarOn();
-       getDetail();
+        getDetail();
     }
 
     private void initv() {
@@ -73,8 +105,9 @@
     }
 
     /**
-     * A 200 fills the three text views from the response body. A status other than 200 or 403 only
-     * hides the progress bar.
+     * A 200 fills the three text views from the response body through showDetail, which also keeps
+     * the texts for the saved instance state. A status other than 200 or 403 only hides the
+     * progress bar.
      */
     public void getDetail() {
         WbApiModule.getDetailMessage(new Callback<DetailMessageResponse>() {
@@ -86,9 +119,7 @@
                     String title = detail.getTitle();
                     String updated_time = detail.getUpdated_time();
                     String body = detail.getBody();
-                    itemTitle.setText(title);
-                    itemDate.setText(updated_time);
-                    tvContent.setText(body);
+                    showDetail(title, updated_time, body);
                 } else if (response.code() == 403 && !keyRenewed) {
                     // The flag is set before renewal starts, so a 403 on the repeated request
                     // falls to the next branch instead of renewing again.
@@ -129,6 +160,20 @@
         }, id_2);
     }
 
+    /**
+     * Fills the title, date and body views and remembers the texts so onSaveInstanceState can keep
+     * them. Used for a 200 response and for a restored state alike.
+     */
+    private void showDetail(String title, String updatedTime, String body) {
+        loadedTitle = title;
+        loadedDate = updatedTime;
+        loadedBody = body;
+        detailLoaded = true;
+        itemTitle.setText(title);
+        itemDate.setText(updatedTime);
+        tvContent.setText(body);
+    }
+
     private void showLoadError() {
         // Dismissing the dialog finishes the activity and returns to the previous screen.
         CommonDialog.openSingleDialog(AnnouncementsDetailActivity.this, "Error", "Unable to load this announcement", "", dialogInterface -> finish());
@@ -151,6 +196,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is saved; a screen still waiting for its first response is
+        // recreated with STATE_LOADED false and requests the detail again.
+        outState.putBoolean(STATE_LOADED, detailLoaded);
+        if (detailLoaded) {
+            outState.putString(STATE_TITLE, loadedTitle);
+            outState.putString(STATE_DATE, loadedDate);
+            outState.putString(STATE_BODY, loadedBody);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Reports the screen to analytics under the lower-cased title each time the activity
